When the followed-anchors request succeeds but the user follows nobody, the screen shows a blank grid with no message. It should show the same empty state as a failed load, so the user sees there is nothing to list and can tap to reload.

The observer in `initData` decides what to show from the response alone. If `response` is not null and `getCode()` is 0, it calls `showContent()` before it has even read the list, then hands whatever `toArray` returns to the adapter. Success and "has something to show" are treated as the same thing, yet a user who follows no anchors probably gets a successful response with no items. The class comment says that tapping the empty-state view requests the list again, so a blank grid also leaves that user without a way to reload from the screen.

The choice of state has to come after the list is read. I keep the outer check on the response as it is and choose between `showEmpty` and `showContent` inside the success branch. I use `isNullOrEmpty()` because `toArray` may return null when the response has no data, and that case has nothing to display either. I pass `Int.MAX_VALUE` to `showEmpty`, as the failure branch already does, so both cases look alike.

One alternative is to add the emptiness test to the outer condition, but then an empty result would skip `setNewInstance`. The list is loaded repeatedly, so a user who has just unfollowed the last anchor would still have the old items in the adapter behind the empty state. Calling `setNewInstance` on every successful response avoids that. A failed load still leaves the adapter untouched.

With code 0 and zero items, the present lines end on `showContent()` over an empty grid; the new lines clear the adapter and end on `showEmpty`. With code 0 and three items, both end on `showContent()` with three entries. A test should pin down both of these, plus a load of three items followed by an empty one, after which the adapter should hold nothing. The comments on the class and on the observer describe when the empty state appears, so they need to mention the empty list too.

@@ -2,7 +2,8 @@
  * Lists the user's followed anchors in a two-column staggered grid and opens a different screen
  * for each tap, chosen from the item's live flags. The list is requested again each time the
  * fragment becomes visible, and again when the empty-state view is tapped. Each load shows a
- * loading state and then either fills the adapter from the response or shows the empty state.
+ * loading state and then fills the adapter from the response. The empty state is shown instead of
+ * the grid when the request fails or when it succeeds but the user follows no anchors.
  */
 package com.dalvovan.fansheng.ui.personal
 
@@ -109,12 +110,18 @@
     private fun initData() {
         mBinding.statusView.showLoading()
         // Observes with viewLifecycleOwner, so the callback stops when the view is destroyed. A
-        // null response or any code other than 0 shows the empty state.
+        // null response, any code other than 0 or a list without items shows the empty state.
         mViewModel.loadFocusList().observe(viewLifecycleOwner, Observer { response ->
             if (response != null && response.getCode() == 0) {
-                mBinding.statusView.showContent()
                 val lists = response.toArray(FocusSubscribeBean::class.java)
+                // An empty list is passed on as well, so that items from an earlier load do not
+                // stay in the adapter behind the empty state.
                 focusAdapter!!.setNewInstance(lists)
+                if (lists.isNullOrEmpty()) {
+                    mBinding.statusView.showEmpty(Int.MAX_VALUE)
+                } else {
+                    mBinding.statusView.showContent()
+                }
             } else {
                 mBinding.statusView.showEmpty(Int.MAX_VALUE)
             }
